When a member list test goes wrong, it rarely says what went wrong. A floor or unit missing from a page ends in a bare null pointer, as does a filter tap that raises no permission request. When the first page never comes, or the filter does not narrow the tabs, nothing tells which tabs were on screen. Make these failures explain themselves: name the floor or unit looked for and how many rows there were, give the tab labels at that moment, and keep the underlying failure. All present checks must stay as strict.

The tests check the right things but are poor at explaining themselves when a check cannot even be reached. The clearest case is the row lookup. `ProfileTest.row` returns null when no row shows the text, as the comment above the `assertNull` says, and the lookups for "Ground floor" and "First floor" call `findViewById` straight on that result. A missing floor is therefore a `NullPointerException`, not a failed expectation.

Take the page of block A with an empty list. Under the present lines, `ProfileTest.row(blockA.recy_data, R.id.tv_floor_name, "Ground floor")` gives null and the next call throws. A recent Java runtime may add that the return value of `row` was null, but neither the text "Ground floor" nor the state of the list appears. With the new lookup the same situation reads: No row whose tv_floor_name reads "Ground floor" among 0 rows. That points at data that never arrived. Had the count been 2, I would suspect a changed floor name instead.

The unit lookup has the same weakness one level down. The row titled "A-101" or "A-201" is dereferenced immediately to reach the resident's text. I want a missing unit to be told apart from a missing floor, because the first suggests a wrong member list within a floor and the second a wrong page. So the lookup of the units on a floor also takes the unit the test is about to read, and confirms that it is there before handing back the list.

That means the unit row is looked up twice: once for the check, and once by the assertion that reads the resident. I accept that. The assertions on the residents stay exactly as they stand, so nothing about what they compare can shift. The lookup is probably repeatable without side effects, since the first test already calls it twice in succession on the filtered page, once for each floor name.

One lookup must not go through the stricter path. The first test expects "Ground floor" to be absent once the filter is applied, and there null is the wanted answer. That line keeps calling `ProfileTest.row` directly inside `assertNull`. I only give it a message, because without one the failure prints a view object, which does not say that the filter left the ground floor in the list.

The second group of silent failures is the waits. Waiting for the fragment tagged "f0" and waiting for the single tab "A (1)" both hand a condition to `Start.await`, which sees only true or false. Whatever it reports on giving up, it cannot know which tabs were showing. For the filter this is the very thing one needs: tabs that still read A and B mean the filter was not applied, while a single "A (2)" means it was applied with a different count.

With the tabs stuck at A and B, the present line ends in whatever the wait itself throws. The new wait ends with: The applied filter should leave the single tab [A (1)]; the tabs read [A, B]. The condition is the same one, count equal to 1 and label equal to "A (1)", so nothing passes now that failed before.

I wrap the failure of the wait instead of replacing it. `Start.await` probably throws an `AssertionError` or some runtime exception on timeout; which of the two should be confirmed, so I catch both and pass the caught one on as the cause. Its message and stack trace stay available. Should it throw some other error, that simply passes through as it does today. Checked exceptions are not a concern, because these waits already stand in a test method that declares none.

Another way would be to give `Start.await` a message parameter. That would help other tests too, but it is shared code with probably many callers, and a fixed message would be built before the wait begins, when the tabs are not yet in their final state. The labels have to be read after the wait has failed. Doing it beside the tests that know about tabs keeps the matter local and reads the labels at the right moment.

The page wait always goes with measuring the pager and laying it out at 1080 by 1920, and that trio stands in three spots: after the first load, after the filter and, in the rotation test, around the re-creation, where it appears twice. Adding a try and catch to each copy would bury the tests. I gather layout, wait and cast into one private step that returns the first page. The comment explaining why the pager must be laid out moves there, since that is now where the reason applies.

In the rotation test, the first use only needs the page to exist before the server address changes, so the returned page is ignored there. Its old condition asked `screen.get()` anew on every poll, while the new call takes the activity once. No re-creation happens during that wait, so it is the same activity. After `Start.recreate(screen)` the test already fetches the new activity into `list`, and I pass that one, so no page of the old screen can be picked up.

The denied location test has its own null trap. `getLastRequestedPermission` gives null when nothing was requested, and the next line reads `asked.requestedPermissions.length`. If the permission were already granted, or the filter stopped asking, the test would die on sizing an array. An `assertNotNull` with a message says that the tap asked for no permission, so there is none to deny. I do not check which permissions were asked for, because that would be a new demand on the screen, not a clearer message.

Some details of the messages need care. A tab can have a null label, so labels go through `String.valueOf`, lest building the message throw and hide the real failure. A list with no adapter is counted as 0 rows for the same reason. The name of the text field comes from the resources of the list, which gives `title` or `tv_floor_name` instead of a number. All this is worked out only on failure, so a passing run pays for nothing beyond the extra unit lookup.

I leave the waits for more than one tab alone. All but the one after the re-creation come before any page or filter is involved, so a failure in those leaves one thing to suspect, namely that the list did not load. The new steps have no tests of their own; the three existing cases run through their successful paths. To see the messages, it is enough to misspell a floor, a unit and the expected tab label for a moment and read what comes out. Each should name the wanted text and what was found instead.

@@ -9,11 +9,13 @@
 package com.valrorio.memberProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,10 @@
         assertEquals("A", list.tabs.getTabAt(0).getText().toString());
         assertEquals("B", list.tabs.getTabAt(1).getText().toString());
 
-        // Page fragments are only created once the pager has been measured and laid out.
-        list.viewPager.measure(0, 0);
-        list.viewPager.layout(0, 0, 1080, 1920);
-        Start.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        MemberListFragment blockA = (MemberListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+        MemberListFragment blockA = firstPage(list);
         // Two nested lookups: the floor row whose tv_floor_name reads "Ground floor", then inside
         // its recy_member list the unit row titled "A-101", whose subTitle holds the resident.
-        RecyclerView units = ProfileTest.row(blockA.recy_data, R.id.tv_floor_name, "Ground floor").findViewById(R.id.recy_member);
+        RecyclerView units = unitsOnFloor(blockA, "Ground floor", "A-101");
         TextView resident = ProfileTest.row(units, R.id.title, "A-101").findViewById(R.id.subTitle);
         assertEquals("Asha Mehta", resident.getText().toString());
 
@@ -82,17 +80,15 @@
         filter.tv_apply.performClick();
         // Applying the filter leaves a single tab labelled "A (1)". The wait checks both the count
         // and the label before the pages are used.
-        Start.await(() -> list.tabs.getTabCount() == 1 && "A (1)".contentEquals(list.tabs.getTabAt(0).getText()));
+        awaitNarrowedTabs(list);
         // Applying the filter rebuilt the pages, so the pager is laid out again and "f0" fetched
         // anew.
-        list.viewPager.measure(0, 0);
-        list.viewPager.layout(0, 0, 1080, 1920);
-        Start.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        MemberListFragment firstFloor = (MemberListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+        MemberListFragment firstFloor = firstPage(list);
         // ProfileTest.row returns null when no row shows the text, so the ground floor being
         // absent proves the narrowing.
-        assertNull(ProfileTest.row(firstFloor.recy_data, R.id.tv_floor_name, "Ground floor"));
-        units = ProfileTest.row(firstFloor.recy_data, R.id.tv_floor_name, "First floor").findViewById(R.id.recy_member);
+        assertNull("The filter left the ground floor in the list",
+                ProfileTest.row(firstFloor.recy_data, R.id.tv_floor_name, "Ground floor"));
+        units = unitsOnFloor(firstFloor, "First floor", "A-201");
         assertEquals("Ravi Shah", ((TextView) ProfileTest.row(units, R.id.title, "A-201").findViewById(R.id.subTitle)).getText().toString());
     }
 
@@ -106,9 +102,7 @@
         Start.tap(dashboard, "MemberListActivity");
         ActivityController<MemberListActivity> screen = Robolectric.buildActivity(MemberListActivity.class, Start.next(dashboard)).setup();
         Start.await(() -> screen.get().tabs.getTabCount() > 1);
-        screen.get().viewPager.measure(0, 0);
-        screen.get().viewPager.layout(0, 0, 1080, 1920);
-        Start.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("f0") != null);
+        firstPage(screen.get());
         // The unreachable address is stored only after the first load, so the re-created screen's
         // fresh request fails. The residents it still shows can only come from what it kept across
         // the re-creation.
@@ -118,11 +112,8 @@
         Start.recreate(screen);
         MemberListActivity list = screen.get();
         Start.await(() -> list.tabs.getTabCount() > 1);
-        list.viewPager.measure(0, 0);
-        list.viewPager.layout(0, 0, 1080, 1920);
-        Start.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        MemberListFragment blockA = (MemberListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerView units = ProfileTest.row(blockA.recy_data, R.id.tv_floor_name, "Ground floor").findViewById(R.id.recy_member);
+        MemberListFragment blockA = firstPage(list);
+        RecyclerView units = unitsOnFloor(blockA, "Ground floor", "A-101");
         assertEquals("Asha Mehta", ((TextView) ProfileTest.row(units, R.id.title, "A-101").findViewById(R.id.subTitle)).getText().toString());
     }
 
@@ -138,6 +129,7 @@
         // PERMISSION_DENIED by calling onRequestPermissionsResult directly with the same request
         // code.
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("Tapping the filter asked for no permission, so there is none to deny", asked);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
@@ -148,7 +140,68 @@
         filter.spinner_city.setSelection(1);
         filter.spinner_area.setSelection(2);
         filter.tv_apply.performClick();
-        Start.await(() -> list.tabs.getTabCount() == 1 && "A (1)".contentEquals(list.tabs.getTabAt(0).getText()));
+        awaitNarrowedTabs(list);
         assertEquals("A (1)", list.tabs.getTabAt(0).getText().toString());
     }
+
+    /**
+     * Lays the pager out and waits for its first page, tagged "f0". When the page does not come,
+     * the failure tells which tabs were showing.
+     */
+    private static MemberListFragment firstPage(MemberListActivity list) {
+        // Page fragments are only created once the pager has been measured and laid out.
+        list.viewPager.measure(0, 0);
+        list.viewPager.layout(0, 0, 1080, 1920);
+        try {
+            Start.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("The pager created no first page; the tabs read " + tabLabels(list), failure);
+        }
+        return (MemberListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Waits until the applied filter has left the single tab "A (1)". When it does not, the
+     * failure tells which tabs were showing instead.
+     */
+    private static void awaitNarrowedTabs(MemberListActivity list) {
+        try {
+            Start.await(() -> list.tabs.getTabCount() == 1 && "A (1)".contentEquals(list.tabs.getTabAt(0).getText()));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("The applied filter should leave the single tab [A (1)]; the tabs read " + tabLabels(list), failure);
+        }
+    }
+
+    /** The labels of the tabs showing now, for failure messages. */
+    private static String tabLabels(MemberListActivity list) {
+        String[] labels = new String[list.tabs.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.tabs.getTabAt(i).getText());
+        }
+        return Arrays.toString(labels);
+    }
+
+    /**
+     * The list of units on the page's given floor. Fails when the page lacks the floor, or the
+     * floor lacks the given unit.
+     */
+    private static RecyclerView unitsOnFloor(MemberListFragment page, String floor, String unit) {
+        RecyclerView units = requireRow(page.recy_data, R.id.tv_floor_name, floor).findViewById(R.id.recy_member);
+        requireRow(units, R.id.title, unit);
+        return units;
+    }
+
+    /**
+     * The row showing the text, as ProfileTest.row finds it. Where that returns null, this fails
+     * with the text looked for and the number of rows in the list.
+     */
+    private static View requireRow(RecyclerView rows, int textId, String text) {
+        View row = ProfileTest.row(rows, textId, text);
+        if (row == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("No row whose " + rows.getResources().getResourceEntryName(textId)
+                    + " reads \"" + text + "\" among " + count + " rows");
+        }
+        return row;
+    }
 }
